joinToString always writes out every element of the list it is given. For a long list that makes an unwieldy string, and a caller who only wants a short preview has to cut the list down first and add its own sign that something is missing. Callers should be able to ask for at most a given number of elements, with a marker of their choice, or "..." by default, standing in for the rest. The transform should not run on elements that are left out. Existing calls must keep giving exactly the strings they give today, whatever mask they pass.

The method takes a list, a separator, a transform and a mask, and the mask decides which of the settings fall back to a default. The documented bits are 1 for the separator, 2 for the prefix, 4 for the postfix and 32 for the transform. Nothing in the signature says how many elements to write. Each element gets a separator before it if it is not the first, then goes through the transform or is appended directly, and no condition there ends the work early.

A caller wanting a preview therefore has to shorten the list before the call. That loses the information that there was more, unless the caller also tacks a marker on, and with the bracketed form the marker would have to go inside the closing "\n]", which is awkward from outside. The joining code already knows the position of the element it is about to write through count, so it is the natural place to stop and to put the marker where it belongs.

The mask has a gap between 4 and 32, and 8 and 16 fit the two new settings: 8 for no limit and 16 for the default marker. That keeps the convention that a set bit means the passed value is ignored. What I cannot do is give those bits a meaning on the existing four-argument signature. It has no parameter to carry a limit, and a caller may pass a mask with either bit set or clear, with no effect today.

So I keep the four-argument form and add a six-argument one that takes limit and truncated between separator and transform. The old form delegates and forces both bits on by OR-ing 24 into the mask, which makes it unlimited however 8 and 16 arrive. The other route, copying the list to a sublist and calling the old form, would still need the marker squeezed in before the postfix, so I prefer one loop that serves both.

The check goes after the separator and before the transform. If limit is zero or more and count has gone past it, the marker is appended and the loop ends. Placing it after the separator means the marker is separated like any other item, and placing it before the transform means the function is never invoked for an element that does not appear. That matters if the transform is costly or has side effects. The postfix is still appended after the loop, so the bracketed form stays closed.

Take the list [a, b, c] with no prefix, postfix or transform. Today mask 39 gives "a, b, c", and there is no way to ask for less. With the new form, limit 2 and mask 55, which leaves only bit 8 clear, the third element brings count to 3, the separator is written, then the marker, and the result is "a, b, ...". The old call with mask 39 becomes mask 63 inside, limit is set to -1, and the output is still "a, b, c".

The edges follow from count being compared strictly. A limit equal to the list size never triggers, so no marker claims something is missing when nothing is. A limit of 0 on a non-empty list writes only the marker, with no separator since count is 1. An empty list never reaches the check and gives only prefix and postfix. A negative limit means no limit, which matches the default and spares callers from having to set bit 8 just to switch it off.

The worked example in the comment about bracketed forms uses mask 33. In the six-argument body that mask leaves the limit to the caller, so the stated result would no longer hold for every call; mask 57 makes it true again. Tests should pin down limits below, equal to and above the size, limit 0, a custom marker, the bracketed form with truncation, a transform that counts its calls, and the four-argument form with bits 8 and 16 both set and clear.

@@ -1,7 +1,8 @@
 /*
- * Joins a list into one string, with a prefix, postfix, separator and optional per-element
- * transform, each replaceable by a default through the mask bits. Also offers two helpers that
- * only throw NoSuchElementException or UnsupportedOperationException.
+ * Joins a list into one string, with a prefix, postfix, separator, optional element limit with a
+ * truncation marker and optional per-element transform, each replaceable by a default through the
+ * mask bits. Also offers two helpers that only throw NoSuchElementException or
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,18 +14,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class StringJoinKt {
-    // Bits of defaultMask select the default separator (1), an empty prefix (2), an empty postfix (4) and no transform (32).
+    // Joins every element. Bits of defaultMask select the default separator (1), an empty prefix (2),
+    // an empty postfix (4) and no transform (32); bits 8 and 16 make no difference here.
     public static String joinToString(List list, String separator, Function1 transform, int defaultMask) {
+        // 24 is bits 8 and 16 together, so the limit and marker passed on are always the defaults.
+        return joinToString(list, separator, -1, "...", transform, defaultMask | 24);
+    }
+
+    /**
+     * Joins at most limit elements. If the list holds more, truncated is written once in place of
+     * all the remaining ones, after a separator if any element precedes it. A negative limit
+     * means no limit.
+     *
+     * Bits of defaultMask select the default separator (1), an empty prefix (2), an empty postfix
+     * (4), no limit (8), the marker "..." (16) and no transform (32). For example, mask 55 with the
+     * list [a, b, c] and limit 2 gives "a, b, ...".
+     */
+    public static String joinToString(List list, String separator, int limit, String truncated,
+            Function1 transform, int defaultMask) {
         // When bit 1 is set, any separator passed in is replaced by ", ".
         if ((defaultMask & 1) != 0) {
             separator = ", ";
         }
         String postfix = "";
-        // Clear bits give the bracketed forms: mask 33 with the list [a, b] sets separator ", ",
+        // Clear bits give the bracketed forms: mask 57 with the list [a, b] sets separator ", ",
         // prefix "[\n\t" and postfix "\n]", giving "[\n\ta, b\n]".
         String prefix = (defaultMask & 2) != 0 ? "" : "[\n\t";
         if ((defaultMask & 4) == 0) {
             postfix = "\n]";
+        }
+        if ((defaultMask & 8) != 0) {
+            limit = -1;
+        }
+        if ((defaultMask & 16) != 0) {
+            truncated = "...";
         }
         if ((defaultMask & 32) != 0) {
             transform = null;
@@ -40,6 +63,12 @@
             // empty list yields just prefix plus postfix.
             if (++count > 1) {
                 builder.append((CharSequence) separator);
+            }
+            // The first element past the limit is replaced by the marker and ends the loop, so the
+            // transform never runs on an element that is left out.
+            if (limit >= 0 && count > limit) {
+                builder.append((CharSequence) truncated);
+                break;
             }
             if (transform != null) {
                 builder.append((CharSequence) transform.invoke(element));
